When a ticket is rejected because its enablement is not selected on this device, the screen shows an error but the device stays silent. Staff who scan without watching the screen can miss it. The rejection should sound the error tone on both entry and temporary exit.

When `preferences.enablements()` does not contain the ticket's `enablement.id`, the entry path emits a `ScanResult.Error`, logs `HABILITACION_INCORRECTA` and returns. Its own comment says that this rejection plays no tone. The temporary-exit path has the same gap: it emits the error state and goes straight to `logAccessError`. In both cases the only feedback is visual, although a wrong enablement is a refusal like any other and the operator has to notice it. The other refusals in this class probably do sound the error tone, which would make the silence here look even more like a success.

I call `TonePlayer.playErrorTone()` directly in each of the two branches, between the state emission and the log call. With that order, the sound does not wait for the log to be written. Triggering the tone from inside `logAccessError` would tie audio to logging and could double the sound for callers that already play it. Reacting to every `ScanResult.Error` in the UI carries the same risk. On the entry path I also hold the text in a local `msg`, as the exit path already does, so that the screen and the log share one value.

Take a device with only enablement 3 selected and a ticket "A123" whose enablement is 7. Scanned for entry, it currently yields an error titled with `error_ingreso` and a log record under `INGRESO`, with no sound. Afterwards it yields the same error and the same record, plus one error tone. Scanned for a temporary exit, it keeps its record under `SALIDA_MOMENTANEA` and gains the tone as well. A ticket whose enablement is 3 never enters these branches, so it gets no tone from them.

The comment on the entry check has to change, because it would otherwise become false. Callers of `checkCode` need no change. A test should pin down exactly one error tone per wrong-enablement rejection in each reading mode, with the message and the logged error type unchanged. `TonePlayer` is called statically, so such a test probably has to mock it as an object.

@@ -120,15 +120,22 @@
         selectedSpectacle.emit(enablement.espectaculo.nombre)
 
         // The ticket's enablement must be one of those selected on this device; this rejection
-        // emits and logs but plays no tone.
+        // emits, plays the error tone and logs.
         if (!preferences.enablements().contains(enablement.id)) {
+            val msg = resUtil.getString(R.string.ticket_wrong_enablement, access.codigoIngreso)
             state.emit(
                 ScanResult.Error(
                     title = resUtil.getString(R.string.error_ingreso),
-                    subtitle = resUtil.getString(R.string.ticket_wrong_enablement, access.codigoIngreso)
-                )
-            )
-            logsCase.logAccessError(access, resUtil.getString(R.string.ticket_wrong_enablement, access.codigoIngreso), OperacionControlAcceso.INGRESO, TipoDeError.HABILITACION_INCORRECTA)
+                    subtitle = msg
+                )
+            )
+            // Played before logging so the operator hears the rejection without waiting for the log.
+            TonePlayer.playErrorTone()
+            logsCase.logAccessError(
+                access, msg,
+                OperacionControlAcceso.INGRESO,
+                TipoDeError.HABILITACION_INCORRECTA
+            )
             return@launch
         } else {
             // Entry goes ahead when any of noStatus, statusOut or statusNotIn is true; every other
@@ -194,6 +201,7 @@
                     subtitle = msg
                 )
             )
+            TonePlayer.playErrorTone()
             logsCase.logAccessError(
                 access, msg,
                 OperacionControlAcceso.SALIDA_MOMENTANEA,
